The axis range that view models get from getChartValueFormatter always follows the data plus 5% on each side. A chart whose values sit far from zero cannot keep zero in view, and a flat nonzero series gets a range with no height at all. Let an individual chart ask for its range to reach zero, for a minimum distance between the two ends before padding, or for both. A negative minimum should be rejected. Charts that ask for neither must keep exactly today's ranges, and all-zero data must still use the chart's own defaults.

getChartValueFormatter takes two defaults, defMax and defMin, and returns a ValuePairMapper that hands each pair of values to computeAxisRange. That function uses the defaults when both values are zero. Otherwise it takes the span between value and value2, multiplies it by 0.05 and widens the range by that pad on both sides. The caller has no influence on the range beyond the two defaults, and those only matter for all-zero data.

The first gap is the flat series. If value and value2 are both 5, the condition on nonzero values holds, so the defaults are skipped. The span is 0, the pad is 0, and the result is [5, 5], an axis without height. The padding cannot repair this, because it is proportional to a span that is itself zero. A nearly flat series has a milder form of the same problem: a tiny movement fills the whole axis and looks dramatic.

The second gap is the zero line. With value 120 and value2 100, the span is 20, the pad is 1, and the range is [121, 99]. That suits a chart that should show movement, but it hides how far the values are from zero. For a chart of gains and losses, that distance is often what the reader wants to see. Neither framing is right for every chart, so the choice belongs to the view model that builds the chart.

I put both choices into a small nested class, AxisOptions, with includeZero defaulting to false and minSpan defaulting to 0.0. Two more bare parameters after defMax and defMin would also work, but a call with three doubles and a boolean is easy to misread, whereas a constructor with named arguments says what it asks for. I leave the 5% padding fixed, because neither gap comes from the padding itself.

The existing two-argument getChartValueFormatter stays and delegates to a new three-argument overload with a default AxisOptions. AssetChartTotalAssetVM calls it with 10.0 and -10.0, and AssetChartYieldVM with 0.1 and -0.1, so those calls must compile and behave as before. An overload also keeps the method's present signature, which a default parameter value would change for already compiled callers. Switching the behaviour on for everyone would be simpler, but it would silently redraw charts that nobody has asked to change.

The order of the steps matters. Zero is included first, then the minimum span is enforced, and the padding comes last, computed from the adjusted span. If the minimum were applied before zero was included, the range could be widened for nothing, because reaching zero may already make it tall enough. Padding at the end keeps the 5% margin proportional to what is actually drawn. It also means that minSpan describes the distance before padding, which the property's comment states.

With includeZero set, the pair 120 and 100 becomes 120 and 0, the span is 120, the pad is 6, and the result is [126, -6]. The pair -2 and -8 becomes 0 and -8, which gives [0.4, -8.4] after a pad of 0.4. Zero therefore sits slightly inside the axis rather than on its edge. This matches what the present code already does for 10 and 0, where the lower end lands at -0.5.

With minSpan set to 2, the flat pair 5 and 5 lacks the full 2, so each end moves outwards by 1 and the pair becomes 6 and 4. The pad is then 0.1 and the result is [6.1, 3.9], so the line sits in the middle of the axis. I split the missing distance evenly, because pushing only one end would place a flat line at an edge for no reason in the data. A pair whose distance already reaches the minimum is left alone.

The names defMax and defMin suggest that value is the upper end, but the present arithmetic does not depend on it: with 100 and 120 the span is -20, the pad is -1, and the range still grows outwards to [99, 121]. I want the new steps to keep that property. The code therefore records which value is the upper one before adjusting anything and moves each end in the matching direction. With includeZero, 100 and 120 then give [-6, 126], the mirror image of the other order.

All-zero data keeps using the defaults whatever the options say. The defaults are a range the caller has chosen deliberately, so stretching them would override one explicit choice with another. A negative minSpan has no sensible meaning, and it would silently behave like zero, so the constructor rejects it with require. That check also refuses NaN, since NaN >= 0.0 is false. With default options the missing distance is never positive and the zero step is skipped, so the span and the pad are computed from the same numbers as today.

Tests should pin down that the two-argument form still gives [10.5, -0.5] for 10 and 0, and [5, 5] for a flat 5. They should also cover the zero line for positive and negative data, the minimum span on a flat pair, both options together, a reversed pair, all-zero input with both options set, and the rejected negative minimum. The decimal results are best compared with a small tolerance. The comments that describe the padding and the worked example also need to mention the options, because the example holds as written only for the default ones.

@@ -2,6 +2,7 @@
  * Holds the query parameters shared by analysis view models and builds chart axis ranges. Each
  * instance owns one Params, seeded from the currency and weighting saved through ParamsChangedVM
  * and changed through setParams. endDateFilter, yesterday, anchors the default start date.
+ * AxisOptions lets a single chart stretch its axis range to zero or to a minimum span.
  */
 package com.dordevo.analysis.home.vm
 
@@ -13,6 +14,7 @@
 import com.draledor.viewmodel.InitLoadVM
 import format.ValuePairMapper
 import java.util.Date
+import kotlin.math.abs
 
 abstract class ParamsVM(application: Application) : InitLoadVM(application) {
 
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Optional adjustments to the axis range of one chart. The defaults leave the range as the
+     * data gives it.
+     */
+    class AxisOptions(
+        /** Stretches the range to reach zero, so that the distance from zero can be read. */
+        val includeZero: Boolean = false,
+
+        /** Smallest distance between both ends before padding, in the unit of the chart's values. */
+        val minSpan: Double = 0.0
+    ) {
+        init {
+            require(minSpan >= 0.0) { "minSpan must not be negative: $minSpan" }
+        }
+    }
+
     val params = Params()
 
     /**
@@ -72,22 +90,55 @@
     }
 
     fun getChartValueFormatter(defMax: Double, defMin: Double): ValuePairMapper {
+        return getChartValueFormatter(defMax, defMin, AxisOptions())
+    }
+
+    /**
+     * Like the two-argument form, with the range also fitted to the options. The options do not
+     * apply to the defaults, which are used as given when both values are zero.
+     */
+    fun getChartValueFormatter(defMax: Double, defMin: Double, options: AxisOptions): ValuePairMapper {
         return ValuePairMapper { value, value2 ->
-            computeAxisRange(defMax, defMin, value, value2)
+            computeAxisRange(defMax, defMin, value, value2, options)
         }
     }
 
-    // Widens the range by 5% of its span on both sides; uses the defaults when both values are zero
-    private fun computeAxisRange(defMax: Double, defMin: Double, value: Double, value2: Double): DoubleArray {
+    // Fits the range to the options, then widens it by 5% of its span on both sides; uses the
+    // defaults when both values are zero
+    private fun computeAxisRange(
+        defMax: Double,
+        defMin: Double,
+        value: Double,
+        value2: Double,
+        options: AxisOptions
+    ): DoubleArray {
 
         var value: Double = value
         var value2: Double = value2
         var axisMinimum: Double = defMax
         var axisMaximum: Double = defMin
 
-        // Example: value 10 and value2 0 give span 10, pad 0.5 and the result [10.5, -0.5]; with
-        // both zero the result is [defMax, defMin].
+        // Example with the default options: value 10 and value2 0 give span 10, pad 0.5 and the
+        // result [10.5, -0.5]; with both zero the result is [defMax, defMin] under any options.
         if (value != 0.0 || value2 != 0.0) {
+            // Either value may be the upper end; both ends always move outwards
+            val firstIsUpper = value >= value2
+            if (options.includeZero) {
+                if (firstIsUpper) {
+                    value = maxOf(value, 0.0)
+                    value2 = minOf(value2, 0.0)
+                } else {
+                    value = minOf(value, 0.0)
+                    value2 = maxOf(value2, 0.0)
+                }
+            }
+            // Example: value 5 and value2 5 with minSpan 2 become 6 and 4 before padding
+            val missing: Double = options.minSpan - abs(value - value2)
+            if (missing > 0.0) {
+                val half = if (firstIsUpper) missing / 2 else -missing / 2
+                value = value + half
+                value2 = value2 - half
+            }
             val span: Double = value - value2
             val pad = DecimalUtils.product(span, 0.05)
             value = value + pad
